The signature pad only offers all or nothing: one slip of the finger and the signer has to wipe everything and start over. Let callers take back the latest stroke, and repeat that back to an empty pad, through a public undo() that reports whether there was a stroke to take back. A tap's dot counts as a stroke. Once nothing is left, isSign should be false again, and the bitmap should always match the screen. If the pad is wiped or a stroke undone while a finger is still down, drawing should continue from that finger, not from the pad's corner.

All ink goes into one Path today. ACTION_DOWN adds a moveTo to it, ACTION_MOVE adds a quadTo, ACTION_UP adds a lineTo, and both onDraw and getBitMap draw that same object. Next to it sits a boolean, signed, which move and up set and only clear resets. Nothing records where one stroke ends and the next begins, so the only correction the class can offer is path.reset(), which throws away the whole signature.

Path has no operation that drops its last contour, so the missing boundary has to be kept by this class. The natural shape is one Path per stroke in an ordered list, with undo removing the last element. The list also answers isSign by itself: a signature exists exactly when the list is not empty. That lets me drop the signed flag, which undo would otherwise have to keep in step by hand.

I considered keeping the single path and saving a copy of it before each stroke, so that undo restores the latest copy. That leaves the drawing calls alone, but every copy holds all earlier strokes again, so a signature of many short strokes stores its first ones many times over. Keeping coordinates and rebuilding the path on undo would also work, but it means a second representation of the quadTo smoothing. A list of paths stores each stroke once and leaves the geometry as it is.

The delicate point is when a stroke enters the list. If it went in at ACTION_DOWN, isSign would turn true as soon as a finger lands, whereas today signed changes only on a move or an up. A touch that is cancelled right after landing would also leave an invisible entry, and the next undo would seem to do nothing. So the current path joins the list with its first mark, on the first move or on the up. A small helper compares the last element with the current path by identity, which keeps the check constant however many strokes there are.

Take a drag that lands at (10, 10), moves to (20, 10) and lifts at (20, 10), followed by a tap at (50, 50). Under the present lines the one path holds a moveTo to (10, 10), a quadTo ending at (15, 10), a lineTo to (20, 10), then a moveTo and a lineTo at (50, 50), and signed is true. Under the new lines the same calls land in two paths. A first undo returns true and leaves only the drag, with isSign still true. A second returns true and empties the pad, so isSign is false. A third returns false and changes nothing.

Undo can also arrive in the middle of a stroke, if the screen holding the pad lets a second finger press a button while the first is drawing. Removing the list's last element is not enough there, because the current path would still hold the removed ink, and the next move would put all of it back. After an undo I therefore begin a fresh path at the last known finger position. When no finger is down this costs nothing, since the next ACTION_DOWN replaces that path anyway.

Clear has the same situation, and today it handles it badly. After path.reset() there is no starting point, and a Path that gets a quadTo without a moveTo starts at (0, 0). Say the finger rests at (100, 80) when the pad is wiped and then moves to (110, 80): the present code draws a curve from the corner, with its control point at (100, 80), ending at (105, 80). With the fresh path begun at (100, 80) the new ink runs only from there to (105, 80). Since clear must reset the current path in any case, sharing the same helper is simpler than preserving the stray line.

One consequence I accept is that a finger held through a clear or an undo still leaves at least a dot when it lifts, because the up adds its lineTo as it does for a tap. Ignoring the rest of that touch would avoid the dot, but it would also make the pad go dead under a finger that is still moving. Today such a finger keeps drawing after a clear, and I want to keep that.

Drawing then needs a loop instead of one drawPath. I put it in one method that both onDraw and getBitMap call, so the exported image cannot drift from the screen after an undo. Separate drawPath calls blend the anti-aliased edge pixels of crossing strokes twice, where a single path blends them once. With opaque black that can darken a few edge pixels very slightly, and I don't consider it worth merging the paths again for every frame.

For callers, the existing methods keep their signatures. The signature popup clears the pad, asks isSign and then passes getBitMap to its listener, and that sequence works as before. Calling clear before any touch is harmless too: it empties an empty list and begins a path at (0, 0), which the next ACTION_DOWN replaces. Offering an undo button in that popup is a separate step. The class comment needs a touch as well, because it describes isSign as depending on the last clear only.

Tests should pin down the sequence above by sending motion events and checking the result of undo, isSign and the pixels of the bitmap. They should also check that a lone ACTION_DOWN leaves isSign false, that a tap's dot goes with one undo, and that an undo between two moves does not bring the removed ink back. A last one should clear during a drag and confirm that the area near the corner stays white. These need real or emulated graphics, so they probably belong with instrumented tests.

@@ -11,18 +11,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A signature pad: the finger draws black strokes on a white ground. isSign tells whether anything
- * has been drawn since the last clear, and getBitMap returns the pad's content as a bitmap of the
- * view's size.
+ * A signature pad: the finger draws black strokes on a white ground. clear wipes them all and undo
+ * takes back the latest one. isSign tells whether any stroke is on the pad, and getBitMap returns
+ * the pad's content as a bitmap of the view's size.
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // The strokes on the pad, oldest first. A stroke joins them with its first mark.
+    private final List<Path> strokes = new ArrayList<>();
+    private Path current = new Path();
     private float lastX;
     private float lastY;
-    private boolean signed;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -40,7 +44,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -53,21 +57,19 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(x, y);
+                startStroke(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                signed = true;
+                keepStroke();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                current.lineTo(x, y);
                 // A tap leaves a dot, which counts as drawing.
-                signed = true;
+                keepStroke();
                 invalidate();
                 return true;
             default:
@@ -79,13 +81,28 @@
      * Wipes the pad.
      */
     public void clear() {
-        path.reset();
-        signed = false;
+        strokes.clear();
+        // A finger still down goes on from where it is.
+        startStroke(lastX, lastY);
         invalidate();
     }
 
+    /**
+     * Takes back the latest stroke. Returns false if there was none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The stroke may still be under the finger: its next mark must not bring it back.
+        startStroke(lastX, lastY);
+        invalidate();
+        return true;
+    }
+
     public boolean isSign() {
-        return signed;
+        return !strokes.isEmpty();
     }
 
     /**
@@ -95,7 +112,26 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
+
+    private void startStroke(float x, float y) {
+        current = new Path();
+        current.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void keepStroke() {
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+            strokes.add(current);
+        }
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
 }
